The ringtone list forgets which row is playing. Every bind resets a row to the idle look, so scrolling the playing row away and back, or any notifyDataSetChanged, shows the play icon and hidden bars while the sound keeps going. When the sound ends, the completion handler changes whatever ringtone that holder now shows, rather than the row that played. The list should keep the playing row's pause icon and moving bars wherever that row is rebound, and return exactly that row to idle when playback ends or is stopped.

Today onBindViewHolder resets every row to idle on each bind, with no exceptions. It sets the play icon, stops the equalizer if it is animating and hides it. The comment explains why: holders are recycled, so a reused row must not keep another ringtone's pause state. That is right for rows that are not playing. It is wrong for the one row whose sound the shared MainActivity.myMP_RV is playing. If that row scrolls off and back, it is rebound, and the reset shows a play icon while the ringtone is audibly playing.

The play tap handler then calls the list idle even though it is not. The user taps what looks like a play button and the sound stops. The handler reached its stop branch, because isPlaying was true.

The completion listener has a related flaw. It captures holder and, when the sound ends, sets that holder's bars and icon to idle. By then the holder may have been recycled to show a different ringtone, while the row that actually played now sits in another holder.

Take an example. Row 2 is tapped, plays, and is scrolled out of view. Its holder is reused for row 9, and later row 2 is bound into some other holder. Under the current lines row 2 shows the play icon and no bars while its sound continues. When the sound finishes, the old holder now showing row 9 is set idle, which it already was. Under the new lines, rebinding row 2 shows the pause icon and moving bars. When the sound finishes, row 2 itself is rebound to idle.

The missing piece is the adapter remembering which row started the shared player. I add a private int, playingPosition, that starts at RecyclerView.NO_POSITION. On its own, though, it could be wrong. The player is a static field on MainActivity and other code may release it or stop it. So a bind treats a row as playing only when its position equals playingPosition and MainActivity.myMP_RV is non-null and isPlaying. If something else stops the player, the remembered row falls back to idle at its next bind, with no coordination needed.

Another option is to store the state on the holder or in IslamicModel. Holder state dies with recycling, which is the whole problem. The model is shared data used elsewhere, and adding a UI flag there would spread playback state beyond this adapter. A single position fits, because the player is a single shared instance.

The idle reset and the playing look are now needed in the bind and again in the start branch. So I move them into one private helper, showRowState, that takes the holder and a boolean. The idle half keeps the exact three steps the bind does today. The playing half sets the pause icon, makes the bars visible and starts them only if they are not already animating. That guard matters because a rebind of the playing row may land on a holder whose bars are still running.

The start branch stays the same in behaviour, apart from the bookkeeping. Before creating the new player it clears playingPosition. If a different row was still marked, it calls notifyItemChanged on it. That covers a player that stopped without this adapter noticing, which could otherwise leave an old pause icon on screen. After start succeeds, it records position and calls showRowState(holder, true). If MediaPlayer.create returns null, start throws and the catch logs it, as the existing comment says. That happens before the position is recorded, so the row stays idle and nothing is wrongly marked.

I use the bind-time position instead of asking the holder for its adapter position at tap time. ringModel is also taken from that same position, and this adapter never moves items; it only calls notifyDataSetChanged, which rebinds everything with fresh positions and fresh listeners. Mixing a tap-time position with a bind-time ringModel could pair one row's sound with another row's marker.

The completion listener no longer touches the captured holder. It releases the player and nulls the field as before. Then, if playingPosition is set, it clears it and calls notifyItemChanged for that position. The rebind sees a null player and resets the row through showRowState(holder, false). That reaches whichever holder now shows the finished ringtone, or none if it is off screen, in which case its next bind will be idle anyway.

The stop branch of the play tap keeps its structure but also clears playingPosition before notifyDataSetChanged. The rebind would show idle anyway because the player is null, but clearing the marker keeps the state honest.

The open button needs one change. I clear playingPosition unconditionally at the start of its click, before the existing try that stops a playing ringtone. The single-play screen probably uses the same shared player. If a stale marker survived navigation and that screen later left the player playing, coming back would show the old list row as playing for a sound it never started. Clearing it on every open tap prevents that, and the existing notifyDataSetChanged in both navigation branches still resets the rows.

The header comment says every bind resets a row to idle, and the bind comment says the same. Both become false, so I rewrite them to say that binds take the look from the shared player. The comment above the play listener gains the fact that the stop branch clears the remembered row and the start branch records it. Nothing visible to callers changes: the constructor, the holder class and its field names stay as they are. The construction with getActivity() and listRingtone still works.

A test should pin down three things. First, with row 2 started and then rebound, the bind shows the pause icon, visible bars and animating bars. Second, after the completion callback, notifyItemChanged(2) is issued and the next bind of row 2 is idle, while row 9 in the recycled holder is untouched. Third, if the player is released outside the adapter, a rebind of row 2 shows idle even though playingPosition still holds 2. I also want one case where create returns null, checking that playingPosition stays NO_POSITION and the row keeps its play icon.

@@ -4,8 +4,9 @@
  * MainActivity, so a tap on any row first checks whether that shared player is playing, and the
  * adapter never starts a second player while it is. The open button stops playback, shows an
  * interstitial ad when one is loaded, then starts SinglePlayRingtone with the row's name and sound
- * in the extras. Each bind resets a row to idle, and notifyDataSetChanged pushes every visible row
- * back to that state.
+ * in the extras. Each bind takes a row's look from the shared player: the row whose sound is
+ * playing shows the pause icon and moving bars, every other row is idle, so scrolling and
+ * notifyDataSetChanged keep the playing row marked and push every other visible row to idle.
  */
 package com.cynefen.islamicringtone;
 
@@ -40,6 +41,12 @@
      * field at click time, so they use that latest ad.
      */
     private InterstitialAd myIntAdsIslamicRV;
+    /**
+     * Position of the row whose sound this adapter started on the shared player, or
+     * RecyclerView.NO_POSITION when none did. Binds read it together with the player's own state,
+     * so a row is shown as playing only while that player really plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public IslamicRvAdapter() {
     }
@@ -68,17 +75,20 @@
         //Click Listener to Each RecyclerView Objects
         final IslamicModel ringModel=arrListIslamic.get(position);
         holder.TxtRingCv.setText(ringModel.getSongName());
-        // Rows are recycled, so every bind resets them to idle: play icon, bars stopped and hidden.
-        // Without this, a reused row could keep another ringtone's pause state or moving bars.
-        holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_play);
-        if (holder.EsMiniBar.isAnimating()) holder.EsMiniBar.stopBars();
-        holder.EsMiniBar.setVisibility(View.GONE);
+        // Rows are recycled, so every bind sets the row's look from the shared player: the row
+        // whose sound is playing shows the pause icon and moving bars, every other row is reset to
+        // idle. Without this, a reused row could keep another ringtone's pause state or moving
+        // bars, and the playing row would lose its pause state when scrolled away and back.
+        boolean isPlayingRow = position == playingPosition
+                && MainActivity.myMP_RV != null && MainActivity.myMP_RV.isPlaying();
+        showRowState(holder, isPlayingRow);
 
         // Tapping play while the shared player is playing, whether for this row or another, only
-        // stops it: the player is released, the field is cleared, and notifyDataSetChanged rebinds
-        // every visible row to idle. A second tap then starts this row's sound. When nothing is
-        // playing, a new player replaces the shared one, so the first tap after launch replaces
-        // the idle player MainActivity created.
+        // stops it: the player is released, the field and the remembered playing row are cleared,
+        // and notifyDataSetChanged rebinds every visible row to idle. A second tap then starts this
+        // row's sound. When nothing is playing, a new player replaces the shared one, so the first
+        // tap after launch replaces the idle player MainActivity created, and this row's position
+        // is remembered so that later binds keep it marked as playing.
         holder.BtnPlayCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,28 +99,39 @@
                     if (MainActivity.myMP_RV != null && MainActivity.myMP_RV.isPlaying()) {
                         MainActivity.myMP_RV.release();
                         MainActivity.myMP_RV = null;
+                        playingPosition = RecyclerView.NO_POSITION;
                         holder.EsMiniBar.stopBars();
                         notifyDataSetChanged();
                     } else {
+                        // A row still marked from a player that stopped without this adapter
+                        // noticing is cleared first, so it does not keep a stale pause icon.
+                        int stalePosition = playingPosition;
+                        playingPosition = RecyclerView.NO_POSITION;
+                        if (stalePosition != RecyclerView.NO_POSITION && stalePosition != position) {
+                            notifyItemChanged(stalePosition);
+                        }
                         // MediaPlayer.create returns null when it cannot prepare the sound. In
                         // that case start throws, the catch below only logs it, the field stays
-                        // null, and the row keeps its idle look because the icon and bar changes
-                        // after start are never reached.
+                        // null, and the row keeps its idle look and is not remembered as playing
+                        // because the lines after start are never reached.
                         MainActivity.myMP_RV = MediaPlayer.create(mContext, ringModel.getSongUrl());
                         MainActivity.myMP_RV.start();
-                        holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_pause);
-                        holder.EsMiniBar.setVisibility(View.VISIBLE);
-                        holder.EsMiniBar.animateBars();
+                        playingPosition = position;
+                        showRowState(holder, true);
 
                         //MediaPlayer on Completion Listenr
+                        // The holder may show another ringtone by the time the sound ends, so the
+                        // finished row is rebound by position instead of changing the holder.
                         MainActivity.myMP_RV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 MainActivity.myMP_RV.release();
                                 MainActivity.myMP_RV = null;
-                                holder.EsMiniBar.stopBars();
-                                holder.EsMiniBar.setVisibility(View.GONE);
-                                holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_play);
+                                if (playingPosition != RecyclerView.NO_POSITION) {
+                                    int finishedPosition = playingPosition;
+                                    playingPosition = RecyclerView.NO_POSITION;
+                                    notifyItemChanged(finishedPosition);
+                                }
                             }
                         });
                     }
@@ -124,6 +145,9 @@
         holder.BtnLeftCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the list forgets the playing row, so a sound started on the single-play
+                // screen is never shown as this list's row when the user comes back.
+                playingPosition = RecyclerView.NO_POSITION;
                 try{
                     // Stops a playing ringtone before leaving the list so it does not keep
                     // sounding behind the single-play screen; the row's look is reset later by
@@ -200,6 +224,22 @@
         }
     }
 
+    //Method to show a row as playing or idle
+    private void showRowState(mIslamicViewhHoler holder, boolean playing) {
+        if (playing) {
+            // Pause icon and visible bars; the bars are started only if a recycled holder has not
+            // left them running already.
+            holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_pause);
+            holder.EsMiniBar.setVisibility(View.VISIBLE);
+            if (!holder.EsMiniBar.isAnimating()) holder.EsMiniBar.animateBars();
+        } else {
+            // Idle: play icon, bars stopped and hidden.
+            holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_play);
+            if (holder.EsMiniBar.isAnimating()) holder.EsMiniBar.stopBars();
+            holder.EsMiniBar.setVisibility(View.GONE);
+        }
+    }
+
     //Method to Init Interstitial Ads
     private void createInterstitialAds() {
 
